Several checks in the viewer tests prove less than their comments claim. The PDF picker is said to list only the PDF, but the test only confirms that the .txt file is missing. Any extra row would still pass. The picture-list form never checks that the single detail image is hidden. The banner preview never checks that its banner is visible. The picture counter also counts views that are not on screen, so a banner whose pictures are hidden still gives the expected number. These checks should fail whenever the screen shows more, or less, than the test expects.

In the PDF test the picker is found with `TestUtil.nextForResult(s)`. The row for "并网协议.pdf" is then looked up inside `R.id.recyclerView`, and the only filter check is an `assertFalse` that the decor view's texts do not contain "notes.txt". The comment at the top of the test says the files are written so that "only the PDF should be listed". The assertion proves something weaker: one specific non-PDF is absent. A picker that listed a folder entry, a duplicate of the PDF, or any other stray row would pass. The row-climbing loop also calls `pick.findViewById(R.id.recyclerView)` on every step. That is harmless, but it means the list is looked up once for the text search and again on every step of the loop.

I will keep the list in one local `ViewGroup` and use it for the text lookup, the count and the parent loop. I will also assert that it has exactly one child. The test writes only two files into a fresh Download folder, and one of them must be filtered out, so one row is the precise expectation. The `assertFalse` on "notes.txt" stays. It names the specific file the filter must drop, while the count catches anything else.

The picture-detail test checks both sides of the single-picture form: `iv_detail` is shown and `banner` is not. The list form checks only the positive side, the default title and a shown banner. It never checks that `iv_detail` is hidden, so a layout showing both the detail image and the banner would pass. I will add the missing `assertFalse` on `iv_detail`, so both forms are checked the same way. The banner preview test likewise only counts `iv_pic` views and never checks that the banner holding them is visible. I will assert `isShown()` on its banner too.

The deeper weakness is in `count`. It compares `getId()` and recurses into every child of every `ViewGroup` without looking at visibility. A banner whose picture views exist but are `GONE`, or sit under a hidden container, still yields the number the test expects. So `assertEquals(2, count(...))` proves that two views were inflated, not that two pictures are on screen. I will make `count` return 0 for any view that is not shown. Since `isShown()` already accounts for every ancestor, checking it at each node is enough to skip whole hidden subtrees early.

I considered keeping `count` as it is and adding separate visibility assertions on each `iv_pic`. That needs a second tree walk or a list of found views, and it duplicates the traversal. Counting only shown views keeps one helper with one meaning, and every existing call becomes stricter for free. Only the banner assertions call `count`, and all of them mean visible pictures, so none needs weaker semantics.

Some examples. Suppose the list-form banner holds two `iv_pic` views and one is `GONE`. The current `count` gives 0 + 1 + 1 = 2 and the assertion passes. The new `count` gives 0 + 1 + 0 = 1 and `assertEquals(2, ...)` fails. Suppose the picker shows the PDF row plus one unexpected row. Today "notes.txt" is absent and the test continues. With the new check, `assertEquals(1, picked.getChildCount())` fails with expected 1 but was 2. Where everything is correct, the results match: both banner pictures shown gives 2 either way, and a single PDF row gives 1.

One edge case is pager-style banners, which keep neighbouring pages attached but scrolled off to the side. `isShown()` looks at visibility flags up the tree and window attachment, not at screen position. Attached neighbour pages are therefore still counted, and two pictures in a two-link banner still count as two. Another is the root passed to `count` being hidden itself, such as the banner in the single-picture form. It now counts zero at once instead of descending. No current assertion depends on that, but it matches the new meaning.

The javadoc of `count` must change to say it counts shown views and skips hidden subtrees, with an example where a `GONE` child drops the total. The comments above the list form and the banner preview should say which views must be hidden or shown, so they stay true. Nothing outside the file calls `count` or these tests, so no callers are affected.

@@ -85,9 +85,12 @@
         files.getChildAt(0).findViewById(R.id.iv_photo).performClick();
         TestUtil.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "pdf").performClick();
         PDFSearchActivity pick = TestUtil.nextForResult(s);
-        View row = TestUtil.withText(pick.findViewById(R.id.recyclerView), "并网协议.pdf");
+        ViewGroup picked = pick.findViewById(R.id.recyclerView);
+        View row = TestUtil.withText(picked, "并网协议.pdf");
         assertFalse(TestUtil.texts(pick.getWindow().getDecorView()).contains("notes.txt"));
-        while (row.getParent() != pick.findViewById(R.id.recyclerView)) row = (View) row.getParent();
+        // Leaving out the .txt is not enough: the list must hold the PDF's row and nothing else.
+        assertEquals(1, picked.getChildCount());
+        while (row.getParent() != picked) row = (View) row.getParent();
         row.performClick();
         TestUtil.returnResult(s, pick);
         // After the picker's result, the list must reach two rows. Row 0 is then expected to show
@@ -124,26 +127,31 @@
         assertFalse(one.findViewById(R.id.banner).isShown());
 
         // List form with an empty title and two links. The default title 图片详情 shows, with a banner
-        // holding two iv_pic views.
+        // holding two shown iv_pic views, and the single detail image stays hidden.
         JumperUtils.JumpToPicPreview(host, "", 1, List.of("https://portal.example/files/1", "https://portal.example/files/2"));
         PicDetailActivity list = TestUtil.next(host);
         assertTrue(TestUtil.texts(list.getWindow().getDecorView()).contains("图片详情"));
         assertTrue(list.findViewById(R.id.banner).isShown());
+        assertFalse(list.findViewById(R.id.iv_detail).isShown());
         assertEquals(2, count(list.findViewById(R.id.banner), R.id.iv_pic));
 
         // The banner preview takes its links from the "mUrls" string-list extra; one link here
-        // should give one iv_pic.
+        // should give one shown iv_pic, in a banner that is itself shown.
         Intent banner = new Intent(host, PreviewPicOfBannerActivity.class)
                 .putStringArrayListExtra("mUrls", new java.util.ArrayList<>(List.of("https://portal.example/files/3")));
         PreviewPicOfBannerActivity b = Robolectric.buildActivity(PreviewPicOfBannerActivity.class, banner).setup().get();
+        assertTrue(b.findViewById(R.id.banner).isShown());
         assertEquals(1, count(b.findViewById(R.id.banner), R.id.iv_pic));
     }
 
     /**
-     * Depth-first count of views with the given id, v itself included. For example, a group whose
-     * two children both have the id gives 0 + 1 + 1 = 2.
+     * Depth-first count of shown views with the given id, v itself included. A view that is not
+     * shown counts 0 and its subtree is skipped, since nothing under a hidden view is shown either.
+     * For example, a shown group whose two children both have the id gives 0 + 1 + 1 = 2, but
+     * 0 + 1 + 0 = 1 when one of the children is GONE.
      */
     private static int count(View v, int id) {
+        if (!v.isShown()) return 0;
         int n = v.getId() == id ? 1 : 0;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), id);
         return n;
